The self-render wrapper keeps two holders that must always change together: the loaded feed ad and the render view that exposes it. Today that pairing is written out by hand in the load callback and again in destroy. The question "is an ad held?" is also answered separately in isLoaded, isReady and destroy. The constructor carries the whole load callback inline. Please tidy this class so the paired state and the loaded check each live in one place. Behaviour seen by callers, including the order in which the holders are filled and emptied, must stay exactly as it is.

The class does two jobs. It wraps the mediation SDK's feed ad, and it is also the render view that binds that ad to the app's views. Its state is two holders. adHolder receives the first MMFeedAd from the load callback. renderAdHolder then points at this object. The class comment and the field comment both promise that the two move together: renderAdHolder is empty until the ad loads, holds this object afterwards, and is emptied again by destroy.

Nothing in the class enforces that promise. onFeedAdLoaded assigns adHolder.value and then renderAdHolder.value, with a comment explaining why the order matters: a reader that finds renderAdHolder filled must also find adHolder filled. destroy does the reverse pairing by hand, clearing adHolder.value and then renderAdHolder.value. These two places belong together but sit far apart, and the first one is buried inside an anonymous listener inside the constructor. A later change to one, such as a reload path, could easily forget the other. The SelfRenderAd wrapper probably relies on that invariant, because it hands out renderAdHolder.get() whenever the holder is present.

The loaded check is repeated in the same way. isLoaded and isReady have identical bodies, adHolder.isPresent(). destroy opens with the same test. bindAdView calls adHolder.get() without a check, and its comment says callers check isReady first. So isReady is already treated as the authoritative question, and the other copies simply restate it.

My plan is to give the state transitions names. A private attach(MMFeedAd) will store the ad and then publish this object as the render view, in the current order, and the ordering comment moves there. A private detach() will empty adHolder and then renderAdHolder, again in the current order. I am deliberately not reversing the teardown order, even though clearing the render view first would keep the invariant during teardown. The task asks for the same behaviour, and the present order is what callers see today.

I will also move the SDK request out of the constructor into a private requestFeedAd(Activity, AdUnit), placed right after the constructor. The constructor then reads as two steps: install the interaction listener and send the one request. The FeedAdListener shrinks to a call to attach(ads.get(0)) plus the empty error handler. The request itself keeps its exact form: new MMAdFeed(activity, unit.placementId), loaded with a fresh MMAdConfig. Because it is still called exactly once from the constructor, the "one request per instance" comment stays true, and I keep it next to the call.

I considered a few alternatives that the code itself suggests. One was to pull the no-op interaction listener out into a method as well. That only moves empty lines around and removes no duplication, so I leave the listener inline. Another was to drop one of isLoaded and isReady. isReady is an @Override of the API, and isLoaded is public, so callers elsewhere probably use it. Both stay, and isLoaded now simply returns isReady(). I add a short doc on isReady saying it is the single place that decides whether an ad is held.

destroy becomes an early return when !isReady(), followed by adHolder.get().destroy() and detach(). That is the same as before. With an ad held, the SDK ad is destroyed and then both holders are emptied, adHolder first. Without one, nothing happens at all. There is one subtle difference. destroy now goes through the overridable isReady instead of reading adHolder directly, so a subclass that overrode isReady would change destroy. The class is probably not subclassed, and the whole point is that isReady is the single definition, so I accept this. The field comment on renderAdHolder will note that attach and detach are the only places that fill and empty it together with adHolder.

Two examples show the behaviour is unchanged. First, suppose the SDK returns a list [a, b]. Before, onFeedAdLoaded sets adHolder.value = a and then renderAdHolder.value = this. isLoaded() and isReady() return true, and destroy() calls a.destroy() and then nulls adHolder and renderAdHolder in that order. After, attach(a) performs the same two assignments in the same order, both queries still return true through isReady, and destroy calls a.destroy() followed by detach() with the same two nulls. Second, suppose destroy runs before any load, or after onFeedAdLoadError. Before, the if fails and nothing happens. After, isReady() is false, the method returns early, and nothing happens.

Edge cases stay as they were. An empty list from the SDK still throws in ads.get(0), now inside requestFeedAd's callback instead of inside the constructor's. I do not add a guard, because that would change behaviour and is not part of this tidy-up. Calling destroy twice still leaves the second call as a no-op. bindAdView is untouched and still assumes a loaded ad. The SelfRenderAd caller that checks renderAdHolder.isPresent() before get() keeps working, because the field, its type and its public visibility do not change.

No other file needs to change. The public surface stays the same: the constructor signature, renderAdHolder, isLoaded, show, isReady, bindAdView and destroy. The new methods are private. AdApiFactory still constructs the class the same way, and SelfRenderAd's casts for getAdType and destroy still resolve.

A test should pin down the invariant more than the structure. After a simulated load with two ads, isLoaded, isReady and renderAdHolder.isPresent() are all true, and adHolder holds the first ad. After destroy, all three are false and the held ad's destroy was called exactly once. A destroy before any load leaves everything empty and calls no SDK destroy. A load error leaves both holders empty, and isLoaded agrees with isReady in every state.

@@ -36,7 +36,8 @@
         MMFeedAd.FeedAdInteractionListener> implements SelfRenderAdApi, SelfRenderView {
 
     /**
-     * Empty until the feed ad loads, then holds this object. destroy empties it again.
+     * Empty until the feed ad loads, then holds this object. destroy empties it again. Only attach
+     * and detach touch it, always together with adHolder.
      */
     public final Holder<SelfRenderView> renderAdHolder = new Holder<>();
 
@@ -52,15 +53,19 @@
             public void onAdClicked(MMFeedAd clicked) {
             }
         };
-        // Sent from the constructor with a default config, so each new instance makes exactly one
-        // request.
+        // Sent from the constructor, so each new instance makes exactly one request.
+        requestFeedAd(activity, unit);
+    }
+
+    /**
+     * Sends the feed ad request with a default config. Only the first ad returned is kept; a load
+     * error leaves both holders empty.
+     */
+    private void requestFeedAd(Activity activity, AdUnit unit) {
         new MMAdFeed(activity, unit.placementId).load(new MMAdConfig(), new MMAdFeed.FeedAdListener() {
             @Override
             public void onFeedAdLoaded(List<MMFeedAd> ads) {
-                // Only the first ad is kept. The render view is published after the ad is stored,
-                // so a reader that finds renderAdHolder filled also finds adHolder filled.
-                adHolder.value = ads.get(0);
-                renderAdHolder.value = SelfRenderAdImpl.this;
+                attach(ads.get(0));
             }
 
             @Override
@@ -69,14 +74,16 @@
         });
     }
 
+    /** Same answer as isReady: the wrapper is loaded exactly when a feed ad is held. */
     public boolean isLoaded() {
-        return adHolder.isPresent();
+        return isReady();
     }
 
     /* 自渲染广告由 bindAdView 展示 */
     public void show() {
     }
 
+    /** The one place that decides whether a feed ad is held; isLoaded and destroy ask here. */
     @Override
     public boolean isReady() {
         return adHolder.isPresent();
@@ -92,10 +99,28 @@
 
     public void destroy() {
         // Both holders are emptied only when an ad was loaded.
-        if (adHolder.isPresent()) {
-            adHolder.get().destroy();
-            adHolder.value = null;
-            renderAdHolder.value = null;
+        if (!isReady()) {
+            return;
         }
+        adHolder.get().destroy();
+        detach();
+    }
+
+    /**
+     * Stores the loaded feed ad and publishes this object as the render view. The render view is
+     * published after the ad is stored, so a reader that finds renderAdHolder filled also finds
+     * adHolder filled.
+     */
+    private void attach(MMFeedAd feedAd) {
+        adHolder.value = feedAd;
+        renderAdHolder.value = this;
+    }
+
+    /**
+     * Empties both holders together, the ad first and then the render view.
+     */
+    private void detach() {
+        adHolder.value = null;
+        renderAdHolder.value = null;
     }
 }
